When a video preview is prepared with displayVideoThumbnail, the progress bar passed in says nothing useful during the wait for the frame: it keeps whatever position and visibility it had before. If preparation fails, the bar simply stays on screen, as though work were still going on.

When both a bar and a listener are supplied, the bar should become visible, start from zero and show a busy state until the image size is known, then follow real progress. On failure it should disappear without shifting the layout. Listener callbacks, the returned path and the null result on failure stay as they are.

displayVideoThumbnail accepts a ProgressBar, yet the only thing it does with it is hand it to the listener. The first such moment is onProgressUpdate inside the copy loop, after the join on thumbnailThread is over and the compressed image exists. The join is probably the longest part of the work, because that is where the frame is pulled out of the video, while the copy only moves bytes from memory to a file. So the bar is silent during the stretch when a person most needs a sign of activity.

The failure side has the same gap. When anything throws, the catch block prints the trace and sets path to null, and the bar is never touched. onProgressEnd runs only after the copy loop finishes, so a listener that hides the bar there never gets the chance. The caller can react to the null, but nothing in this method helps it to do so, and a bar that is still showing reads as work in progress.

I give the bar three looks. Before the join it is visible and indeterminate, since no total exists yet. Once total is read from the stream it becomes determinate, so the positions the listener sets can be seen. In the catch it becomes invisible. I choose INVISIBLE over GONE so that a failed preview does not make neighbouring views jump. After a success I leave the final look to onProgressEnd, because the listener already owns that step and receives the bar for it.

Another route is a failure callback on IProgressBarUpdateListener, but a new method there breaks every class that implements the interface. Calling onProgressEnd on failure is worse: implementers probably load the path into the image view at that point, and there is no image to load. Driving the bar directly avoids both. I also leave its maximum alone, because a listener may well be setting percentages, and a maximum in bytes would make those look like almost nothing.

Threading needs care. Because the method joins a worker and writes a file, it is probably called off the main thread, where setVisibility and setIndeterminate are not allowed. The helper therefore runs the change at once when it is already on the main looper and posts it there otherwise. Running at once matters: if a main-thread call posted its changes, they would execute after onProgressEnd and could show a bar the listener had just hidden. Off the main thread, posted changes keep their order with anything the listener posts to the same looper. A listener that calls setProgress straight from the worker may have its first positions ignored until the determinate change runs, so that is worth checking in the implementers.

There is one trap in ProgressBar itself: setProgress does nothing while the bar is indeterminate. Resetting a reused bar thus means leaving that mode, setting zero and then entering it again. I do the reset only for the waiting look, so the later switch cannot wipe out a position the listener has already set. The helper gets the bar as an argument instead of reading the shared field, since a later call on the singleton can replace that field before a posted change runs.

Take a bar left at 70 from an earlier video and a 2500-byte image. Today it stays at 70 during the join, and then the listener gets 1024, 2048 and 2500 of 2500. With the change it shows a busy animation during the join, turns determinate at zero, and the listener gets the same three calls. Now take a video that yields no frame: compress throws and null comes back in both cases, but today the bar stays as it was, whereas afterwards it is invisible. The next call makes it visible again.

The condition stays what it is for the callbacks: both listener and bar must be present, and I name it once as showBar. With a bar but no listener nobody would hide it after a success, so it remains untouched. The photo fragments use getVideoThumbnail and getVideoThumbnailPath, so they are unaffected. A test should pin down the busy look before the join, the unchanged callback sequence, the invisible bar with a null result on failure, and a main-thread call in which a bar hidden by onProgressEnd stays hidden.

@@ -12,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -148,6 +150,32 @@
         // the thread to join. A later call replaces it, so only the newest worker is waited for.
         thumbnailThread = t;
         t.start();
+    }
+
+    /**
+     * Changes the look of the bar on the main thread. A waiting bar starts again from zero and
+     * shows the busy animation; otherwise it shows the position set by the listener.
+     */
+    private void updateBar(final ProgressBar bar, final int visibility, final boolean waiting) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                if (waiting) {
+                    // An indeterminate bar ignores setProgress, so that mode is left first.
+                    bar.setIndeterminate(false);
+                    bar.setProgress(0);
+                }
+                bar.setIndeterminate(waiting);
+                bar.setVisibility(visibility);
+            }
+        };
+        // Run at once on the main thread: a posted change would come after onProgressEnd and
+        // could show a bar that the listener has just hidden.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(change);
+        }
     }
 
     public String displayVideoThumbnail(String srcFilePath, ImageView imageView, ProgressBar progressBar, IProgressBarUpdateListener progressBarListener) {
@@ -164,7 +192,12 @@
         // throws here, before the try.
         String path = FileHelper.getInstance().getMediaTempPath() + "/" + srcFilePath.substring(index1 + 1, index2) + ".jpg";
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean showBar = progressBarListener != null && progressBar != null;
         try {
+            if (showBar) {
+                // No total is known while the frame is being fetched, so the bar only shows activity.
+                updateBar(progressBar, ProgressBar.VISIBLE, true);
+            }
             Thread t = thumbnailThread;
             if (t != null) {
                 // Waits for the worker so the shared field holds the new frame. If no worker ever
@@ -181,23 +214,31 @@
             int len;
             int apkTmptotal = 0;
             int total = is.available();
+            if (showBar) {
+                // The total is known from here on, so the bar can follow the real position.
+                updateBar(progressBar, ProgressBar.VISIBLE, false);
+            }
             // Copies 1024 bytes at a time with progress after each chunk: a 2500-byte image
             // reports 1024, 2048 and 2500 of 2500.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 apkTmptotal += len;
-                if (progressBarListener != null && progressBar != null) {
+                if (showBar) {
                     this.progressBarListener.onProgressUpdate(apkTmptotal, total, this.progressBar);
                 }
 
             }
-            if (progressBarListener != null && progressBar != null) {
+            if (showBar) {
                 VideoThumbnailLoadUtil.this.progressBarListener.onProgressEnd(apkTmptotal, total, path, this.imageView, this.progressBar);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including an interrupted join, returns null instead of the path.
             path = null;
+            if (showBar) {
+                // Hidden but still taking up its space, so a failed preview does not move the layout.
+                updateBar(progressBar, ProgressBar.INVISIBLE, false);
+            }
 
         } finally {
 
